The wrapper declares itself RandomAccess whatever list it is given, so a linked list silently passes as one with cheap indexed reads. Anyone chasing slow traversal should be able to learn from debug logging which kind of list was wrapped and how large it was.

UnmodifiableListWrapper implements RandomAccess unconditionally, while its constructor takes any List and only passes it to Collections.unmodifiableList. The marker is a promise about the underlying list, and nothing checks whether that promise holds. Code that sees RandomAccess may choose an index loop over an iterator; on a LinkedList each get(i) walks the nodes, so a full pass becomes quadratic. The wrapper hides the cause, because the caller sees only a list that claims fast access.

The constructor is the right place to report this, since it is the one point where the original list is still in hand. Rejecting such lists would break callers who may legitimately pass one today, and copying into an ArrayList would lose the live view of the original. I only want the mismatch to be discoverable, so I log and leave construction otherwise alone. I choose FINE rather than WARNING because ThreadSnapshot holds its frames in this type and AppConfig2 takes two of these wrappers, so instances are probably built often and a warning each time could flood the output. java.util.logging adds no dependency.

With a LinkedList of three elements, the present constructor stores the view and says nothing. With FINE enabled, the new one stores the same view and logs "RandomAccess wrapper built over a list that is not RandomAccess: java.util.LinkedList, size 3". An ArrayList of three elements logs nothing at any level, as ArrayList carries the marker itself. The size helps separate a harmless short list from a costly one.

A null argument still throws NullPointerException from Collections.unmodifiableList, because the check comes after the assignment. The size is read and the message built only when FINE is enabled, so by default the extra work is a type test and, for a mismatched list, a level check. A test should attach a handler at FINE and pin one record for a LinkedList, with class name and size, and none for an ArrayList. It should also confirm that a LinkedList is still accepted when the level is off.

@@ -12,22 +12,35 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link RandomAccess} list that delegates every call to an
  * {@link Collections#unmodifiableList} view of the given list.
  */
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
+  private static final Logger LOGGER = Logger.getLogger(UnmodifiableListWrapper.class.getName());
+
   /**
    * Holds the unmodifiable view, not the list passed in, and is never replaced.
    */
   public final List<E> delegate;
 
   /**
-   * A null list makes Collections.unmodifiableList throw NullPointerException.
+   * A null list makes Collections.unmodifiableList throw NullPointerException. A list that is not
+   * RandomAccess itself is accepted but logged at FINE, because this class then promises fast
+   * indexed reads that the list may not deliver.
    */
   public UnmodifiableListWrapper(List<E> delegate) {
     this.delegate = Collections.unmodifiableList(delegate);
+    if (!(delegate instanceof RandomAccess) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "RandomAccess wrapper built over a list that is not RandomAccess: "
+              + delegate.getClass().getName()
+              + ", size "
+              + delegate.size());
+    }
   }
 
   @Override
